The mini player shows its progress bar the moment the connection status becomes BUFFERING and hides it on the next other status. On a good connection, buffering often lasts only an instant, so the bar flashes, which looks like a glitch. Let whoever creates the binder optionally give a time in milliseconds that buffering must last before the bar appears. Shorter buffering should show no bar, repeated buffering updates must not prolong the wait, and nothing may appear once collection has stopped. Binders created without the option must behave as they do today.

The player state branch of MiniPlayerBinder ties the progress bar directly to the latest status. Each emission sets isEnabled to true and then sets isGone to the result of connection != ConnectionStatus.BUFFERING. The bar therefore has no notion of how long buffering has lasted: the first BUFFERING value makes it visible, and the first other value removes it. If those two values arrive 120 ms apart, the user sees a bar for 120 ms, which looks like a flicker and not like useful feedback.

What is missing is a grace period. It belongs in this class, because this is where the status is turned into visibility, and the flow itself should keep reporting the true status. I add a third constructor parameter, progressDelayMillis, with a default of 0L. The player state collector creates the binder as MiniPlayerBinder(view, 1), and the other two callers also pass only a view and a branch, so all of them keep compiling and get the immediate bar. Somebody has to pass a positive value before anything looks different.

The simplest idea would be to call delay directly inside emit before showing the bar. That is wrong, because emit is a suspending function and the flow waits for it to return. While emit sleeps, the status that ends buffering cannot be delivered, so the bar would appear after the delay even when buffering had already finished. The wait has to run beside the collection, so that a later emission can cancel it.

Posting a Runnable on the view with postDelayed would satisfy that, but the Runnable would know nothing about the collecting coroutine. If collection is cancelled during the wait, the Runnable still fires and can reveal a bar that nobody will hide again. If a new binder has started on the same view by then, the old callback could even overrule it. I would need a separate cleanup hook for this, and a FlowCollector is not told when its collection is cancelled.

I therefore launch a small coroutine from the context in which emit runs, using CoroutineScope(currentCoroutineContext()). Its Job becomes a child of the collecting coroutine, so cancelling the collection also cancels the pending reveal. It also inherits the dispatcher, so the bar is touched on the same dispatcher as in the rest of emit. The file already implements a kotlinx.coroutines interface, so this needs only imports and no new library.

The binder keeps that Job in pendingReveal. When a status other than BUFFERING arrives, hideProgress cancels the Job, clears the field and sets isGone to true. Cancelling before hiding matters, since otherwise a reveal that is still waiting would bring the bar back after buffering has ended. When no reveal is pending, hideProgress simply hides the bar, as the present assignment does for any such status.

Repeated BUFFERING values need care. MiniPlayerState also carries things other than the status, so two consecutive states can probably both be BUFFERING and differ elsewhere. If each of them restarted the wait, a steady run of updates could keep the bar away for as long as buffering lasts. showProgress therefore returns early while pendingReveal is active, so the time counts from the first BUFFERING value. It also returns early if the bar is already visible, so a collection that restarts during buffering leaves a visible bar alone and does not make it blink.

Take a delay of 300 with BUFFERING at 0 ms and another status at 120 ms. The present lines show the bar from 0 to 120 ms. With the new lines the Job is cancelled at 120 ms and the bar never appears. Now take BUFFERING at 0 ms, a second BUFFERING state at 200 ms and another status at 900 ms. The present lines show the bar from 0 to 900 ms, whereas the new ones show it from about 300 to 900 ms, because the second state does not restart the wait.

With progressDelayMillis at 0, showProgress sets isGone to false and returns without launching anything, so BUFFERING still reveals the bar before emit returns. I treat negative values in the same way, because a wait of less than nothing can only mean no wait. The isEnabled assignment stays on every player state update, whatever the status. The timeline branch still passes its value straight to setTimelineState.

Two consequences deserve a mention. A bar that is already visible when the first BUFFERING state arrives, for instance because the layout starts it that way, stays visible without a wait; whether the layout does so still has to be checked by whoever turns the option on. Also, because the reveal is a child coroutine, a finite flow that ends on BUFFERING keeps its collecting coroutine alive until the reveal has run. That is harmless, and it means that the bar still appears for such a flow.

Tests with virtual time should pin down the rules. With a delay of 300, the bar should still be gone just before 300 ms and visible just after it. It should stay gone when another status arrives earlier, and a second BUFFERING state at 200 ms should not move the reveal. Cancelling the collection during the wait should leave the bar gone for good. A binder built with two arguments should show the bar as soon as emit returns for BUFFERING. The header comment mentions the progress bar, so it should also say that the bar can wait.

@@ -1,14 +1,16 @@
 /*
  * Binds flow values onto a MiniPlayerView, with the branch choosing what each emission carries.
  * Metadata sets title, artist, artwork and which indicator groups are visible. Player state sets
- * the play button icon, its description and the progress bar. Any other branch forwards the value
- * as a timeline state. A value of the wrong type for the branch throws a ClassCastException.
+ * the play button icon, its description and the progress bar, which can be told to wait until
+ * buffering has lasted a given time. Any other branch forwards the value as a timeline state.
+ * A value of the wrong type for the branch throws a ClassCastException.
  */
 package app.main
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import cast.ConnectionStatus
 import app.media.MediaType
 import app.player.TimelineUIState
@@ -19,12 +21,23 @@
 import com.google.android.gms.internal.measurement.B1_2
 import coil.imageLoader
 import coil.request.ImageRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import de.bellarex.player.view.mini.MiniPlayerView
 
 class MiniPlayerBinder(
     private val view: MiniPlayerView,
-    private val branch: Int
+    private val branch: Int,
+    // How long buffering must last before the progress bar appears. With 0 or less it appears
+    // at once. Only the player state branch uses it.
+    private val progressDelayMillis: Long = 0L
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // The reveal of the progress bar that is still waiting for the delay to pass, if any.
+    private var pendingReveal: Job? = null
+
     override suspend fun emit(value: Any?) {
         val view = view
         when (branch) {
@@ -87,15 +100,41 @@
                         description = view.context.getString(connection.StateTitleRes())
                     )
                 }
-                view.binding.playerProgress.run {
-                    // The bar is enabled on every update and then hidden unless the status is
-                    // BUFFERING, so it shows only while buffering.
-                    isEnabled = true
-                    isGone = connection != ConnectionStatus.BUFFERING
+                // The bar is enabled on every update, but it shows only while the status is
+                // BUFFERING.
+                view.binding.playerProgress.isEnabled = true
+                if (connection == ConnectionStatus.BUFFERING) {
+                    showProgress()
+                } else {
+                    hideProgress()
                 }
             }
 
             else -> view.setTimelineState(value as TimelineUIState)
         }
     }
+
+    // Shows the progress bar, either at once or after progressDelayMillis.
+    private suspend fun showProgress() {
+        val progress = view.binding.playerProgress
+        if (progressDelayMillis <= 0L) {
+            progress.isGone = false
+            return
+        }
+        // A repeated BUFFERING state must not restart the wait, and a visible bar stays as it is.
+        if (progress.isVisible || pendingReveal?.isActive == true) return
+        // The wait runs beside the collection, because a delay in emit would hold back the state
+        // that ends the buffering. As a child of the collecting coroutine it is cancelled with it.
+        pendingReveal = CoroutineScope(currentCoroutineContext()).launch {
+            delay(progressDelayMillis)
+            progress.isGone = false
+        }
+    }
+
+    // Hides the progress bar and drops a reveal that is still waiting.
+    private fun hideProgress() {
+        pendingReveal?.cancel()
+        pendingReveal = null
+        view.binding.playerProgress.isGone = true
+    }
 }
